The settings screen works out what a tapped row means by reading the text off the row and comparing it with every label in turn, so each option is spelled out once when listed and again when handled. Each row should be tied directly to what it does, even if two labels read the same. Rows, their order, and which of them close the screen must stay as they are.

Today each option lives in two places. The list is filled with labels, and the click listener then reads the text back from the row's text1 view and walks an if/else chain of six equals checks to recover which option was meant. Adding or renaming an option means keeping both halves in step, and a label that misses the chain silently falls through to finish(). Whether the screen closes is also implicit: two branches return early, and everything else reaches the trailing finish().

I want to state the behaviour where the row is added. Next to each settings.add I put the matching Runnable in a second list, so the two lists share indexes and the listener only has to run the entry at the tapped position. A map from label to action would be shorter to declare, but it would merge two rows whose labels happened to match and would keep text as the identity, which is the thing I want to drop. A small row class would also work, but the adapter already takes plain strings, and two short lists filled side by side are enough for at most five rows.

Closing the screen is shared by create, change, remove and lock, so I wrap those four in one helper that runs the action and then calls finish(). About App and logout stay unwrapped and therefore leave the screen open. I use lambdas rather than bound method references deliberately: PinManager.Factory.get() and getAuthenticationManager() are evaluated at tap time now, and a bound reference would evaluate them while the list is being built.

Take a user without a PIN: the rows are create, About App, lock, logout. A tap at position 2 currently reads the lock label, fails the first four comparisons, calls lockSession and then finish(). Afterwards it runs the third action, which makes the same two calls in the same order. For a user with a PIN, position 2 is About App: today the fourth comparison matches, the activity starts and the handler returns; afterwards the action only starts the activity. The one difference is in a case the existing comment describes: if two labels had the same text, the first matching branch would win, whereas now each row does its own job. The fall-through for unmatched text disappears, because every row is added together with an action.

The TextView import has no remaining use, and the header comment describes text matching and early returns, so both have to follow. NavBarActivityTest looks the list up by ionSettingsListView, which keeps its id; it is worth checking that any simulated click there passes the real row position, since position now decides the outcome. A test should pin the row order with and without a PIN, and that finishing follows create, change, remove and lock but not About App or logout.

@@ -1,7 +1,7 @@
 /*
  * Builds a settings list whose rows depend on whether the signed-in user already has a PIN, then
- * handles a tap by matching the tapped row's text against the same label strings. PIN actions and
- * locking finish this screen afterwards, while About App and logout return early and leave it
+ * handles a tap by running the action stored at the tapped row's position. PIN actions and
+ * locking finish this screen afterwards, while About App and logout leave it
  * open. The action-bar Up button behaves like Back.
  */
 package com.ixravio.android.orion;
@@ -10,7 +10,6 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.ixravio.ion.security.AboutAppActivity;
 import com.ixravio.ion.security.IonAuthnActivity;
@@ -39,49 +38,42 @@
     String lockSession = getString(com.ixravio.ion.security.R.string.lock_session_option);
     String logout = getString(com.ixravio.android.ion.R.string.logout);
     List<String> settings = new ArrayList<>();
+    // One action per row, in the same order as the labels in settings.
+    List<Runnable> actions = new ArrayList<>();
     // If there is no authn response or no user, this condition is false and the else branch runs,
     // so the list offers change and remove rather than create.
     if (IonAuthnSessionUtils.getAuthnResponse() != null
       && IonAuthnSessionUtils.getAuthnResponse().getUser() != null
       && !IonAuthnSessionUtils.getAuthnResponse().getUser().hasPin()) {
       settings.add(createHeader);
+      actions.add(thenFinish(() -> PinManager.Factory.get().startCreatePin(this)));
     } else {
       settings.add(changeHeader);
+      actions.add(thenFinish(() -> PinManager.Factory.get().startChangePin(this)));
       settings.add(removeHeader);
+      actions.add(thenFinish(() -> PinManager.Factory.get().startDeletePin(this)));
     }
     settings.add(aboutApp);
+    actions.add(() -> startActivity(new Intent(this, AboutAppActivity.class)));
     settings.add(lockSession);
+    actions.add(thenFinish(() -> getAuthenticationManager().lockSession(this)));
     settings.add(logout);
-    // Rows are matched by their displayed text, not by position, so if two labels had the same
-    // text, the first matching branch would win.
-    listView.setOnItemClickListener((parent, view, position, id) -> {
-      TextView tv = view.findViewById(android.R.id.text1);
-      String selectedAction = tv.getText().toString();
-      if (selectedAction.equals(createHeader)) {
-        PinManager.Factory.get().startCreatePin(this);
-      } else if (selectedAction.equals(changeHeader)) {
-        PinManager.Factory.get().startChangePin(this);
-      } else if (selectedAction.equals(removeHeader)) {
-        PinManager.Factory.get().startDeletePin(this);
-      } else if (selectedAction.equals(aboutApp)) {
-        startActivity(new Intent(this, AboutAppActivity.class));
-        return;
-      } else if (selectedAction.equals(lockSession)) {
-        getAuthenticationManager().lockSession(this);
-      } else if (selectedAction.equals(logout)) {
-        getAuthenticationManager().userInitiatedLogout(this);
-        return;
-      }
-      // Reached after create, change or remove PIN, after lock, and for any text that matches no
-      // branch.
-      finish();
-    });
+    actions.add(() -> getAuthenticationManager().userInitiatedLogout(this));
+    listView.setOnItemClickListener((parent, view, position, id) -> actions.get(position).run());
     listView.setAdapter(new ArrayAdapter<>(this,
       android.R.layout.simple_list_item_1, settings));
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+  }
+
+  // Wraps the action of a row that closes this screen once the action has run.
+  private Runnable thenFinish(Runnable action) {
+    return () -> {
+      action.run();
+      finish();
+    };
   }
 
   @Override
